When a player denies one of the splash screen's permissions without ticking "don't ask again", the system dialog pops straight back up with no word on why the game wants it. The only ways out are to grant it or to deny it permanently. Turning the device while the system dialog is open also makes the splash screen ask a second time. The splash should explain why phone state and storage access are wanted, and let the player either ask again or carry on without them. A pending request or an open explanation should survive the screen being recreated without duplicate prompts.

Today the splash screen's permission flow is a tight loop. getPermission gathers the permissions that are not yet granted and requests them with code 101. In onRequestPermissionsResult, the first denied permission for which shouldShowRequestPermissionRationale returns true triggers getPermission again and returns, so the system dialog reappears at once. Nothing tells the player why, and nothing lets them decline politely.

The header comment even says the activity "asks again while the system still offers a rationale". For the user that means a player who taps Deny on READ_PHONE_STATE keeps getting the same prompt until they grant it or tick "don't ask again". That is the one case the rationale API exists for: the platform tells us the user is open to an explanation, and we give none.

Take an example. The first request returns grantResults of [DENIED, GRANTED] for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the rationale check is true for the first entry. Under the present lines, getPermission runs again, finds READ_PHONE_STATE still missing and requests it again. The same sequence repeats for every further plain Deny. Under the new lines, the same input shows an explanation dialog with two choices. "Try again" runs getPermission, and "Continue" calls startGame, so the game opens without that permission. This matches what the code already does after a permanent denial.

I want the explanation in an AlertDialog built in this class. The activity already extends the platform Activity rather than a support activity, so android.app.AlertDialog fits without a new dependency. I make it non-cancelable so Back cannot leave the player on a blank splash with nothing pending. The text goes inline as literal strings, because I cannot rely on any string resources existing for it, and the class already keeps its permission list inline. The click handlers are anonymous DialogInterface.OnClickListener classes instead of lambdas, since the source level is probably not guaranteed to allow lambdas. Each handler clears the dialog field before acting.

An alternative the code suggests is a retry counter that gives up after a few rounds and calls startGame. That still nags without explaining anything, and it takes the choice away from the player. Another is to call startGame on any denial. That throws away the second chance the platform is offering. The dialog keeps both paths open and leaves the decision with the person holding the phone.

The second weakness is recreation. onCreate calls getPermission whenever the API level is 23 or more, even when savedInstanceState shows the activity has been recreated, for instance by rotation while the system prompt is up. The original request's result is still delivered to the new instance through onRequestPermissionsResult. So a fresh request from onCreate can stack a second prompt on top of the pending one, or produce a second callback that calls startGame again.

To avoid that, I keep a boolean that is true between requestPermissions and the result callback. It is set just before ActivityCompat.requestPermissions and cleared as soon as a result with code 101 arrives. I also save whether the explanation dialog is showing. Both go into the Bundle in onSaveInstanceState, and onCreate reads them back. If the dialog was up, it is shown again. If a request is pending, onCreate waits for the result instead of requesting. Only when neither holds does it call getPermission as before.

The dialog needs cleanup. On recreation, onSaveInstanceState runs before onDestroy, so the "showing" flag is captured while the dialog is still visible. onDestroy then dismisses it to avoid leaking its window, and the new instance rebuilds it. When a button is pressed, the framework dismisses the dialog itself. Because the handler has already cleared the field, startGame's finish leads to an onDestroy with nothing left to dismiss. showRationale also returns early if a dialog is already showing, so it cannot stack two of them.

Some edge cases. grantResults can be empty when a request is interrupted. The loop then does nothing and startGame runs, which is unchanged, and the comment saying so stays true. If the player grants the permission from system settings while the explanation is up, "Try again" calls getPermission, finds nothing missing and starts the game directly. Below API 23 nothing changes: onCreate still calls startGame at once. The saved flags are ignored there because the branch that uses them never runs. Callers that set up com.quaneno.logo.LogoActivity through Robolectric's setupActivity use a different class and are unaffected. No public member changes.

Apart from the flow itself, only the imports for AlertDialog and DialogInterface change, plus the header and inline comments that describe the old immediate re-request. Those comments now describe the explanation and the two choices. startGame and the request code 101 stay as they are.

A test should pin down four things. First, a plain denial of one permission shows the explanation instead of a second permission request. Second, "Continue" starts MainActivity and finishes the splash. Third, "Try again" issues exactly one new request containing only the still-missing permission. Fourth, recreating the activity with a request pending issues no new request, while recreating it with the explanation open shows the explanation again.

@@ -2,15 +2,19 @@
  * Splash activity that, on API 23 and above, asks for the phone-state and external-storage
  * permissions before handing off to MainActivity, and on older versions starts the game at once.
  * getPermission collects only the permissions not yet granted and requests them with code 101.
- * onRequestPermissionsResult asks again while the system still offers a rationale and otherwise
- * moves on, so a permanently denied permission does not block the game. startGame finishes this
- * activity, so Back does not return to the splash.
+ * onRequestPermissionsResult explains why the permissions are wanted while the system still offers
+ * a rationale and lets the user ask again or go on without them; otherwise it moves on, so a
+ * permanently denied permission does not block the game. A pending request or an open explanation
+ * survives recreation without being asked twice. startGame finishes this activity, so Back does
+ * not return to the splash.
  */
 package com.beldevia.zics;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,6 +31,8 @@
 public class LogoActivity extends Activity {
 
     static final String TAG = "MainActivity";
+    private static final String KEY_REQUESTING = "requesting_permissions";
+    private static final String KEY_SHOWING_RATIONALE = "showing_rationale";
     String[] permissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -37,16 +43,34 @@
      * missing.
      */
     List<String> mPermissionList = new ArrayList<>();
+
+    /** True while a system permission request is pending, so a recreated activity does not ask twice. */
+    boolean mRequesting = false;
+
+    /** The explanation shown after a denial that may still be asked again; null when not showing. */
+    AlertDialog mRationaleDialog;
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        boolean showingRationale = false;
+        if (savedInstanceState != null) {
+            mRequesting = savedInstanceState.getBoolean(KEY_REQUESTING, false);
+            showingRationale = savedInstanceState.getBoolean(KEY_SHOWING_RATIONALE, false);
+        }
         // Runtime permission requests exist only from API 23; on older versions permissions are
         // granted at install time.
         if (Build.VERSION.SDK_INT >= 23) {
-            getPermission();
+            if (showingRationale) {
+                showRationale();
+            } else if (!mRequesting) {
+                // After recreation with a request pending, its result still arrives in
+                // onRequestPermissionsResult, so asking again would stack a second request.
+                getPermission();
+            }
         }else{
             startGame();
         }
@@ -65,6 +89,7 @@
         } else {
             // Only the missing permissions are requested; 101 is the code checked in
             // onRequestPermissionsResult.
+            mRequesting = true;
             ActivityCompat.requestPermissions(LogoActivity.this, mPermissionList.toArray(new String[mPermissionList.size()]), 101);
         }
     }
@@ -72,6 +97,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 101) {
+            mRequesting = false;
             for (int i = 0; i < grantResults.length; i++) {
                 int grantResult = grantResults[i];
                 String permission = permissions[i];
@@ -80,9 +106,10 @@
                     // permanent denial.
                     boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);//解释原因
                     if (showRequestPermission) {//没有勾选不再提醒
-                        // Re-runs the full check, which requests every still-missing permission
-                        // again; returning here keeps startGame from running in this round.
-                        getPermission();
+                        // Explains why the permissions are wanted and lets the user ask again or
+                        // go on without them; returning here keeps startGame from running in this
+                        // round.
+                        showRationale();
                         return;
                     }
                 }
@@ -94,6 +121,51 @@
     }
 
 
+    private void showRationale() {
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            return;
+        }
+        mRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("The game reads the phone state and saves data to storage. "
+                        + "Without these permissions some features may not work.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRationaleDialog = null;
+                        getPermission();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRationaleDialog = null;
+                        startGame();
+                    }
+                })
+                .create();
+        mRationaleDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING, mRequesting);
+        outState.putBoolean(KEY_SHOWING_RATIONALE,
+                mRationaleDialog != null && mRationaleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window; a recreated activity shows it again from saved state.
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void startGame(){
         Intent intent = new Intent(LogoActivity.this, MainActivity.class);
         startActivity(intent);
